The share code page says too little about its own state. While the QR code is being made, the save button looks usable but ignores taps. With no account loaded, the page stays silently blank: no nickname, no code, no reason. The save messages never mention the album or what to check after a failure.

Please have the page explain itself: a dimmed save button that answers a tap with the reason, a notice on opening when no code can be made, placeholder text for the missing nickname, matching screen reader descriptions for the code picture, and clearer save messages.

The save button on this page has only one behaviour, and it gets it late. The click listener is attached in handleMessage, after the bitmap has gone into imgShar. Before that moment saveCode has no listener from this code and nothing here changes its look, so the user meets a button that appears ready and does nothing when pressed.

The case without an account is worse, because that moment never comes. initData reads GlobalData.accountData.value with !!, which throws when the value is null, and the catch around it is empty. No worker starts, no bitmap is posted and no listener is attached. Meanwhile the nickname line uses a safe call and puts null into tvNickName, which shows as empty text. The user is left with a page that has lost its content and offers no explanation.

The end of the flow is terse as well. "保存成功" does not say where the picture went, and "保存失败" gives no idea of what to look at. The save goes to the album, so naming the album on success, and album permission and storage space on failure, gives the user something to act on. I word the failure text as things to check, not as a diagnosis, since a null from save2Album carries no cause.

I treat the page as having two presentations: there is a code to save, or there is not and here is why. One small function covers each. The one for a missing code takes a hint, sets it as the content description of imgShar, lowers saveCode to an alpha of 0.4 and makes a tap show the hint. The one for a ready code describes the picture as "我的推荐二维码", restores the alpha to 1 and attaches the same saveViewToImg call on llMyCode that the handler attaches today.

Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so it could look inactive without ever answering the question the tap asks. Hiding it would probably shift the layout and still explain nothing. Changing its caption would be attractive, but that relies on saveCode being a text view, and the code here only uses it for a click listener. Alpha, content description and a click listener exist on every View, so I stay with those.

Order matters in initData. The pending state has to be set before runInThread is called, because the handler later replaces it with the ready state. If I set it after starting the worker, I would be relying on the message always being delivered later. Setting it first, ahead of the try, removes that question, and it also means the catch simply replaces one hint with another.

Take a null account as the first example. Under the present lines tvNickName gets null, the !! throws, the catch swallows it, and a tap on saveCode does nothing. Under the new lines tvNickName reads "暂无账号信息", the page shows "二维码无法生成，请确认已登录后重新进入" as it opens, the button is dimmed, and each tap repeats that sentence. I show the message on opening as well as on tap because someone who came only to look at the code may never press save.

Now take an account with nickname "Lin" and shareCode "A1". The nickname still reads "Lin", and the link is built from the same values. Today a tap before the bitmap arrives is lost; with the change it answers "二维码正在生成，请稍候". Once the bitmap arrives, the button returns to full opacity and a tap saves, now ending in "二维码已保存到相册" when save2Album returns a file, or in "二维码保存失败，请检查相册权限和存储空间" when it returns null.

For the nickname I test the account itself, not the nickname. An account that exists but has no nickname is a different situation, and telling that user there is no account information would be wrong. That case keeps passing the nickname through as it stands. The placeholder also cannot end up in a saved picture through this flow, because without an account the save action is never attached.

The catch takes any Exception, not just the missing account. That is why its text first says the code cannot be generated and only then suggests checking the login, instead of stating flatly that the user is logged out. One gap remains that I leave alone: if encoding fails on the worker after it has started, that is outside this catch, and the page would probably stay on the generating hint. Reporting that needs a decision about what the worker sends back, which is a separate matter from how the page words its states.

Three comments describe the old behaviour and have to follow. The header says the handler alone wires the save button, the note above the nickname line says a null account leaves it empty, and the note in initData speaks of an empty catch. The page is opened by class from the "mine" tab, and a test opens it too; neither depends on anything I rename, as initData and saveImg keep their signatures. I still have to check that showMsg is safe to call this early, while initView is running; it is probably a plain toast, but so far it is only used after a save.

A test should pin down three states. With no account, the nickname placeholder, the alpha of 0.4 and the failure hint on tap should all be present, and no save should be attempted. With an account and the worker held back, a tap should give the generating hint. After the bitmap has been handled, alpha should be 1, the picture's description should be "我的推荐二维码", and a tap should reach the save. If any existing check compares the old save texts literally, it has to take the new wording.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's referral QR code and lets the user save it to the photo album.
  * initView sets up the header and then calls initData. initData builds a registration link that
  * carries the account's shareCode and encodes it into a 600x600 bitmap on a worker thread. The
- * bitmap is posted to the main-thread handler, which displays it and only then wires the save
- * button, so saving is possible only once a code exists. Saving snapshots the llMyCode layout
- * through its drawing cache and writes it to the album as a PNG.
+ * bitmap is posted to the main-thread handler, which displays it and only then lets the save
+ * button save, so saving is possible only once a code exists. Until then, or when no code can be
+ * made at all, the button is dimmed and a tap on it says why there is nothing to save. Saving
+ * snapshots the llMyCode layout through its drawing cache and writes it to the album as a PNG.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
@@ -37,9 +38,7 @@
 
             mDataBind.imgShar.setImageBitmap(bitmap)
 
-            mDataBind.saveCode.setOnClickListener {
-                saveViewToImg(mDataBind.llMyCode)
-            }
+            showCodeReady()
 
         }
     }
@@ -53,17 +52,22 @@
         mDataBind.tvBack.setOnClickListener {
             activity?.finish()
         }
-        // A null account leaves the nickname empty instead of throwing.
-        mDataBind. tvNickName.text = GlobalData.accountData.value?.nickname
+        // A null account gets a placeholder, so the user sees why the page has no code. An account
+        // without a nickname is not the same case and keeps its own value.
+        val account = GlobalData.accountData.value
+        mDataBind.tvNickName.text = if (account == null) "暂无账号信息" else account.nickname
         mDataBind.tvBack.text = "<"
 
         initData()
     }
 
     fun initData() {
+        // Set before the worker starts, so that it cannot replace the ready state that the handler
+        // shows once the bitmap arrives.
+        showCodeMissing("二维码正在生成，请稍候")
         try {
-            // When no account is loaded, the !! throws, the empty catch below absorbs it, and no
-            // QR code or save listener appears.
+            // When no account is loaded, the !! throws and the catch below tells the user that
+            // there will be no QR code.
             var accountLiveData = GlobalData.accountData.value!!
             var url =  String.format("https://wap.qrcode-portal.example/?redirect_url=/pages/register/register-app&hyScene=601&shareCode=%s&innovateType=0&shopId=%s",accountLiveData.shareCode, 3381);
             ThreadUtil.runInThread { //生成二维码是耗时的，启动子线程处理
@@ -74,7 +78,10 @@
                 handler.sendMessage(msg)
             }
         }catch (e :Exception){
-
+            // Shown at once for those who only look at the page, and again on each tap on save.
+            val hint = "二维码无法生成，请确认已登录后重新进入"
+            showCodeMissing(hint)
+            showMsg(hint)
         }
 
     }
@@ -93,6 +100,31 @@
 
     }
 
+    /**
+     * Shows that there is no code to save: the save button is dimmed, and a tap on it answers with
+     * hint instead of saving. Screen readers get the same hint for the code picture.
+     */
+    private fun showCodeMissing(hint: String) {
+        mDataBind.imgShar.contentDescription = hint
+        mDataBind.saveCode.alpha = 0.4f
+        // The button stays enabled, because a disabled view would swallow the tap.
+        mDataBind.saveCode.setOnClickListener {
+            showMsg(hint)
+        }
+    }
+
+    /**
+     * Shows that the code on the page can be saved: the save button gets its full opacity back and
+     * a tap on it saves the picture.
+     */
+    private fun showCodeReady() {
+        mDataBind.imgShar.contentDescription = "我的推荐二维码"
+        mDataBind.saveCode.alpha = 1f
+        mDataBind.saveCode.setOnClickListener {
+            saveViewToImg(mDataBind.llMyCode)
+        }
+    }
+
     internal fun saveImg(bitmap: Bitmap){
         // The current millisecond timestamp keeps names distinct, giving for example
         // qr_<millis>.png for each save.
@@ -102,10 +134,11 @@
         // the failure message.
         val uri: Uri? = ImageUtils.save2Album(bitmap, pName, Bitmap.CompressFormat.PNG, false)?.let { Uri.fromFile(it) } //保存图片在相册
         if (uri != null) {
-            //保存成功，提示用户。
-            showMsg("保存成功")
+            //保存成功，告诉用户图片保存在哪里。
+            showMsg("二维码已保存到相册")
         }else{
-            showMsg("保存失败")
+            //保存失败，原因未知，提示用户可以检查什么。
+            showMsg("二维码保存失败，请检查相册权限和存储空间")
         }
     }
 }
